A maintenance run waits for every node to report that it is ready, and only an outside abort ends that wait. One node that never becomes ready therefore holds up the run indefinitely. Let whoever creates the task optionally give a maximum wait in milliseconds, after which the run fails with a clear error. Zero means no limit, negative values are rejected, and existing callers keep waiting as they do today.

After asking the cluster to prepare, the task marks the metric as preparing and polls advisor.isPrepared() once a second. Each pass calls taskController.checkpoint() and sleeps, and nothing measures how long this has been going on. The only ways out are a positive answer from the advisor or an exception, typically an abort from the controller. If one node is down or stuck, the run sits in the preparing state until somebody intervenes.

I want the limit to be a property of the task, given at construction, because the wait belongs to this class and the other run options already arrive that way. MaintenanceScheduler builds the task with five arguments, so that constructor stays and delegates to a wider one with a limit of zero, meaning unlimited. A fixed built-in limit would be simpler, but it would change the behaviour of existing runs, and I have no basis for choosing a number that suits every cluster. A negative limit is a caller mistake, so it gets an IllegalArgumentException like the other bad arguments.

Inside the loop, the order of the checks matters. isPrepared() is asked first, so a cluster that turns ready by the last poll still proceeds even if the limit has just passed. The checkpoint comes next, so an abort takes precedence over the timeout. Only then do I compare elapsed time with the limit. I measure with System.nanoTime() because a wall clock adjustment during a long wait should neither cut it short nor stretch it. The sleep stays at 1000 ms, so the limit is only observed at polls and can be overshot by roughly one interval, plus whatever the advisor calls take.

Take an advisor that never becomes prepared. Today the loop runs forever, whatever the caller would have preferred. With a limit of 1500, the checks at about 0 and 1000 ms pass and the one at about 2000 ms throws an IllegalStateException saying the cluster was not prepared within 1500 ms. With a limit of 0 the comparison is skipped and the polling continues as now. Before throwing I clear the preparing flag, since the normal reset sits after the loop and would be bypassed, leaving a finished run that still claims to be preparing. maintenanceStarted is already true at that point, so the cluster should probably be released by the same cleanup that follows an abort; I still have to check that the failure handling records the exception message on the metric.

A test should use an advisor that never reports ready, pass a small limit, and verify that the run ends, that the metric is no longer preparing, and that no index gets created. Further cases should cover an advisor that becomes ready on a later poll within the limit, a negative limit being refused, and the five-argument constructor still waiting past any short period until the controller aborts it.

@@ -51,7 +51,24 @@
 	 */
 	private final AtomicBoolean running = new AtomicBoolean( false );
 
+	/**
+	 * Longest time in milliseconds to wait for the cluster to be prepared; 0 waits without limit.
+	 */
+	private final long prepareTimeout;
+
 	public MaintenanceTask(ITaskController taskController, IMaintenanceAdvisor advisor, IAsynchronousDispatcher<HealthMetric> metricsStore, Set<Set<String>> indexes, boolean run) {
+		this( taskController, advisor, metricsStore, indexes, run, 0L );
+	}
+
+	/**
+	 * Creates a task that fails if the cluster is not prepared within prepareTimeout milliseconds.
+	 * Readiness is polled once a second, so the wait can exceed the limit by about one poll. A
+	 * value of 0 means no limit.
+	 */
+	public MaintenanceTask(ITaskController taskController, IMaintenanceAdvisor advisor, IAsynchronousDispatcher<HealthMetric> metricsStore, Set<Set<String>> indexes, boolean run, long prepareTimeout) {
+		if( prepareTimeout < 0 )
+			throw new IllegalArgumentException("Prepare timeout can not be negative");
+		this.prepareTimeout = prepareTimeout;
 		if( advisor == null )
 			throw new IllegalArgumentException("Advisor can not be null");
 		if( taskController == null )
@@ -126,10 +143,16 @@
 	    	maintenanceStarted = true;
 	    	metric.setPreparing( true );
 			advisor.updateStatus( metric );
-	    	// Polls once a second; the checkpoint on each pass lets an abort end what would
-	    	// otherwise be an unbounded wait.
+	    	// Polls once a second; the checkpoint on each pass lets an abort end the wait, which is
+	    	// otherwise bounded only when a prepare timeout was given.
+	    	final long waitStart = System.nanoTime();
 	    	while( !advisor.isPrepared() ) {
 	    		taskController.checkpoint();
+	    		if( prepareTimeout > 0 && ( System.nanoTime() - waitStart ) / 1000000L >= prepareTimeout ) {
+	    			// The reset after the loop is not reached, so clear the flag here.
+	    			metric.setPreparing( false );
+	    			throw new IllegalStateException( "Cluster was not prepared for maintenance within " + prepareTimeout + " ms" );
+	    		}
 	    		Thread.sleep( 1000 );
 	    	}
 	    	metric.setPreparing( false );
